The question banner model carries each banner's display window in start_time and end_time, but nothing in the model uses them. Every screen that shows banners has to compare the two values with the current time itself. That duplicates the rule and invites disagreement over inclusive bounds or a missing end time. The model should be able to answer two questions: whether a single banner is live at a given moment, and which of its banners are live then. The parcel layout and the existing public fields must stay exactly as they are.

Today QuestionBannerItemModel is a plain holder. It has public fields, a no-argument constructor, and a writeToParcel / Parcel-constructor pair that moves thirteen values in a fixed order. Among those fields are start_time and end_time, both longs, which clearly describe when a banner is meant to be shown. The outer QuestionBannerListModel wraps a total and a List of these items. The API layer fetches this list for the question banner endpoint, wrapped in a DataResponse2. Whatever consumes the result has to work out on its own which entries belong on screen right now, because the model has no notion of a window.

The need sits squarely in this file. The window is data the model owns, so the rule for reading it belongs next to the fields. If every consumer reads the window itself, one might treat end_time as exclusive and another as inclusive. One might show a banner whose end_time never arrived from the server and another might hide it. Putting the rule in one place removes that drift.

I will add an item-level check, isActiveAt(long time), and a list-level filter, getBannersActiveAt(long time), which keeps the banners whose check passes, in their original order. I am passing the time in rather than reading the clock inside the model, for two reasons. First, the model does not know whether the server sends seconds or milliseconds. Making the caller supply a time in the same unit as start_time and end_time keeps the model honest about that. Second, a caller-supplied time makes the behaviour trivially testable and lets a screen evaluate a whole list against one consistent instant.

The bounds are inclusive on both ends. For end_time I treat zero or less as "no end". A long that never arrived deserialises to 0, and reading that as "expired at epoch" would hide every banner that lacks an end time. start_time needs no such special case: 0 already sits below any non-negative time, so a missing start behaves as "already started". For example, take start_time 100 and end_time 200. A time of 150 gives true, 200 gives true, 250 gives false and 99 gives false. With start_time 100 and end_time 0, a time of 150 gives true. Today none of these calls exist, so each caller produces whatever its own comparison says.

The list filter returns a fresh ArrayList and never mutates banners, so the instance stays exactly what was parsed or unparcelled. If banners is null, which can happen because writeTypedList and createTypedArrayList round-trip a null list as null, the filter returns an empty list instead of throwing. Null entries inside the list are skipped for the same reason. total is deliberately left alone. It is already documented as independent of banners.size(), and the filtered list is a view for display, not a rewrite of the response. The javadoc says so, so nobody expects the two to line up.

The parcel format does not change. No field is added, renamed or reordered, and writeToParcel and both Parcel constructors stay as they are. That matters because the comments already warn that any shift in read order misaligns every later field. The only import needed is java.util.ArrayList, next to the existing java.util.List. The comment on start_time, end_time and ctime gains a sentence saying the first two form the inclusive window read by isActiveAt, so the field documentation and the new behaviour agree.

I considered a filter that mutates banners in place, or one that also adjusts total. Both would make the model's state depend on when it was last filtered, and would lose the original response if a screen later needs the full list. A pure function over the existing fields avoids that. I also considered folding status into the check. Nothing in the code says what its values mean, so guessing at them would bake in an unverified rule. It stays out.

A test should pin down the inclusive bounds at exactly start_time and end_time. It should check that end_time of 0 means open-ended and that a time before start_time is rejected. For the list, it should check that a null banners list yields an empty list, that null entries are skipped, that order is preserved, and that total and banners are unchanged after filtering.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionBannerListModel implements Parcelable {
@@ -23,6 +24,25 @@
     public List<QuestionBannerItemModel> banners;
 
    public QuestionBannerListModel() {}
+
+    /**
+     * Returns the banners whose display window covers the given time, in their original order.
+     * The time must use the same unit as start_time and end_time. A null banners list or null
+     * entries yield nothing rather than an exception. banners and total are left untouched, so
+     * total may not match the size of the returned list.
+     */
+    public List<QuestionBannerItemModel> getBannersActiveAt(long time) {
+        List<QuestionBannerItemModel> active = new ArrayList<>();
+        if (banners == null) {
+            return active;
+        }
+        for (QuestionBannerItemModel banner : banners) {
+            if (banner != null && banner.isActiveAt(time)) {
+                active.add(banner);
+            }
+        }
+        return active;
+    }
 
     @Override
     public int describeContents() {
@@ -72,7 +92,8 @@
         public String url;
         /**
          * start_time, end_time and ctime go through writeLong/readLong, and mixing in an int read
-         * or write on either side would misalign every field after it.
+         * or write on either side would misalign every field after it. start_time and end_time
+         * form the inclusive display window read by isActiveAt, in whatever unit they arrive in.
          */
         public long start_time;
         public long end_time;
@@ -104,6 +125,18 @@
 
       public  QuestionBannerItemModel() {}
 
+        /**
+         * Whether this banner should show at the given time, which must use the same unit as
+         * start_time and end_time. Both bounds are inclusive. An end_time of zero or less means
+         * the banner has no end; a start_time of zero or less is met by any non-negative time.
+         */
+        public boolean isActiveAt(long time) {
+            if (time < start_time) {
+                return false;
+            }
+            return end_time <= 0 || time <= end_time;
+        }
+
         protected QuestionBannerItemModel(Parcel in) {
             this.id = in.readString();
             this.type = in.readInt();
